When several glyphs in a row join cursively, each one is placed only by its own link to the glyph before it. If that previous glyph has itself been shifted by an attachment, the shift is lost, so from the third glyph of a joined sequence onward the glyphs pile up horizontally and fall back vertically instead of following the stroke. Each glyph in a joined sequence should land relative to where its predecessor really ends up, counting every link of the same subtable back to the start of the sequence. A glyph joined to an unattached one must keep its present placement.

The placement written today is the offset of a single link. `setXPlacement` receives `markX - baseX` minus the class value of the previous glyph, and `setYPlacement` receives `markY - baseY`. Nothing in either expression asks whether the previous glyph was moved. Right after that both advances are set to zero, and the comment there says that only the offsets move the glyph. For a pair of glyphs this is enough, because the first one is the fixed point from which the second is measured.

It stops being enough with three joined glyphs. Take links that resolve to simple numbers: for the second glyph a mark anchor of (300, 40), an entry anchor of (100, 0) and a class value of 0; for the third a mark anchor of (250, 30), an entry anchor of (50, 0) and again a class value of 0. The present lines give the second glyph (200, 40) and the third (200, 30). As neither glyph advances, the third lands at the same horizontal place as the second and ten units lower, although its link says it belongs 200 to the right of it and 30 above it.

What the third glyph needs is its own link plus the link of the second: 200 + 200 and 40 + 30, so (400, 70). In general the placement is the sum of all link offsets back to the first glyph of the sequence, the one that is not attached to anything. The second glyph still gets (200, 40), since there is only one link behind it.

The obvious shortcut is to read the placement back from the value record of the previous glyph and add it. The code here only ever writes to that record, and a value found there may also hold an adjustment from some other lookup, which is not the same thing as a cursive shift. Another shortcut is to remember the last offset in a field of the positioner. `PositionLookup` keeps its positioners in a `matchers` array, so one instance probably serves many runs, and a remembered offset would have to be tied to a run and an index and thrown away at the right time. I prefer to derive the sum from the run and the subtable on each call, which needs no state at all.

That splits the work in two. The anchor arithmetic becomes `addLinkOffset`, which adds one link to a pair of running offsets, and `applyAttachment` starts with the link of the current glyph and then walks back. The walk goes on while the glyph at `linkIndex` is in the coverage and the glyph before it is in the exit coverage, and it stops at the first pair that fails either test. `match` uses the exit coverage in the same way to choose the anchor, so I leave a comment there saying that the two rules have to agree.

The edges of the walk are simple. With `prevIndex` equal to 0 the loop body never runs, so a glyph attached to the first glyph of the run gets exactly one link. The loop only looks at `linkIndex - 1` while `linkIndex` is above 0, so it never reaches before the start of the run. A break in the middle of a run ends the sum there, and a later sequence starts afresh without picking up offsets from an earlier one.

The class value stays part of each link, as the present comment defines it, so a longer sequence subtracts it once per link. Whether it should count only for the first glyph of a sequence is a separate question about what that value means, and I do not want to settle it here. The comment does need new wording, because it calls the result the horizontal placement, while from now on it describes the offset of one link.

There are two costs to accept. The walk is repeated for every glyph, so the work grows with the square of the length of a sequence; joined sequences are usually about as long as a word, so I take that over carrying state. The walk also assumes that earlier linked glyphs were really positioned by this subtable. That should hold when a lookup goes through the run in order, but a contextual lookup that reaches only a single glyph still has to be checked.

A test should use three joined glyphs with the numbers above and expect (200, 40) and (400, 70), with zero advances and the position moved on by one after each match. A second case should put an uncovered glyph between two joined pairs and expect the later pair to ignore the earlier one. A third should check a single pair at the start of a run, which pins the placement that must not change.

@@ -4,6 +4,8 @@
 
 /** 
  Attaches a glyph to the previous glyph of the run using anchors of the subtable. 
+ Glyphs attached one after another form a chain, and each of them is placed relative to the
+ first glyph of the chain, which is not attached itself. 
 */
 public class CursivePositioner implements GlyphMatcher
 {
@@ -18,15 +20,15 @@
 	}
 
 	/** 
-	 Applies lookup on given entry index. 
+	 Adds the offset of one link, from a glyph to the glyph before it, to the given offsets. 
 	 @param run - input glyph run.
 	 @param glyphIndex - index of glyph to attach.
 	 @param anchorIndex - index of anchor on which glyph should be attached.
-	 @param position - index of glyph inside run.
 	 @param prevIndex - index of previous glyph inside run.
-	 @return True, if glyph can be attached.
+	 @param offsetX - horizontal offset to add to.
+	 @param offsetY - vertical offset to add to.
 	*/
-	private boolean applyAttachment(GlyphRun run, int glyphIndex, int anchorIndex, int[] position, int prevIndex)
+	private void addLinkOffset(GlyphRun run, int glyphIndex, int anchorIndex, int prevIndex, int[] offsetX, int[] offsetY)
 	{
 		SubtableItem item = subtable.getEntries().getEntry(glyphIndex);
 		int[] tempRef_X = {0};
@@ -42,10 +44,42 @@
 		int markX = tempRef_X2[0];
 		int markY = tempRef_Y2[0];
 
-		// Horizontal placement is the mark anchor minus the entry anchor, minus the class value of
-		// the previous glyph. For example, 300 - 100 - 0 gives 200.
-		run.getGlyph(position[0]).getValueRecord().setXPlacement(markX - baseX - TypeHelper.toInt32(run.getGlyphMap().getClassDef().getClassValue(run.getGlyph(prevIndex).getGlyphId()), 14));
-		run.getGlyph(position[0]).getValueRecord().setYPlacement(markY - baseY);
+		// Horizontal offset of a link is the mark anchor minus the entry anchor, minus the class value
+		// of the previous glyph. For example, 300 - 100 - 0 gives 200.
+		offsetX[0] += markX - baseX - TypeHelper.toInt32(run.getGlyphMap().getClassDef().getClassValue(run.getGlyph(prevIndex).getGlyphId()), 14);
+		offsetY[0] += markY - baseY;
+	}
+
+	/** 
+	 Applies lookup on given entry index. 
+	 @param run - input glyph run.
+	 @param glyphIndex - index of glyph to attach.
+	 @param anchorIndex - index of anchor on which glyph should be attached.
+	 @param position - index of glyph inside run.
+	 @param prevIndex - index of previous glyph inside run.
+	 @return True, if glyph can be attached.
+	*/
+	private boolean applyAttachment(GlyphRun run, int glyphIndex, int anchorIndex, int[] position, int prevIndex)
+	{
+		int[] offsetX = {0};
+		int[] offsetY = {0};
+		addLinkOffset(run, glyphIndex, anchorIndex, prevIndex, offsetX, offsetY);
+
+		// The previous glyph may be attached as well, so the links before it are added up to the
+		// first glyph of the chain.
+		for (int linkIndex = prevIndex; linkIndex > 0; linkIndex--)
+		{
+			int entryIndex = subtable.getCoverage().getIndex(run.getGlyph(linkIndex).getGlyphId());
+			int exitIndex = subtable.getExitCoverage().getIndex(run.getGlyph(linkIndex - 1).getGlyphId());
+			if (entryIndex == -1 || exitIndex == -1)
+			{
+				break;
+			}
+			addLinkOffset(run, entryIndex, exitIndex, linkIndex - 1, offsetX, offsetY);
+		}
+
+		run.getGlyph(position[0]).getValueRecord().setXPlacement(offsetX[0]);
+		run.getGlyph(position[0]).getValueRecord().setYPlacement(offsetY[0]);
 		// Advance X and advance Y are zeroed, so only the offsets above move the glyph.
 		run.getGlyph(position[0]).getValueRecord().setXAdvance(0);
 		run.getGlyph(position[0]).getValueRecord().setYAdvance(0);
@@ -57,6 +91,7 @@
 
 	/** 
 	 Checks if the glyph at given position can be attached to the previous glyph of the run, and attaches it.
+	 If the previous glyph is attached too, its offset is carried over.
 	 
 	 @param run - run which is processed.
 	 @param position - index of glyph inside run.
@@ -78,6 +113,7 @@
 		}
 
 		// The previous glyph must be in the exit coverage, and its index selects the anchor.
+		// The walk along the chain in applyAttachment relies on the same rule.
 		int anchorIndex = subtable.getExitCoverage().getIndex(run.getGlyph(prevIndex).getGlyphId());
 		if (anchorIndex == -1)
 		{
